Several paths in the video list fail silently. Tapping a video whose service is missing or unknown does nothing. A Vimeo tap with no browser installed is swallowed. Falling back to the YouTube error dialog leaves no record of which video or which result caused it. A YouTube launch with an empty API key gives no hint of the cause. Empty-adapter binds and rows without thumbnails are also invisible. Each of these should leave a clear log entry naming the video involved, so taps that "do nothing" can be diagnosed from logcat. What the user sees must not change.

The adapter's click listener decides how to play a video from its service name. It compares that name without regard to case against "youtube", "vimeo" and "resort-interactive". There is no final else, so any other value falls through and the tap does nothing, including a null service. The comment above the first branch says as much. The listener also returns early when the video itself is null. None of these outcomes leaves a trace, so a user's "I tapped it and nothing happened" cannot be told apart from a layout problem or a missed touch.

The Vimeo branch has the same weakness. It catches ActivityNotFoundException from IntentHelper.openBrowser, and the catch block holds only a comment saying the click is ignored. Ignoring it may be the right thing for the user. For whoever investigates later, the exception and the URL that could not be opened are simply thrown away.

In the YouTube branch, any result other than SUCCESS shows YoutubeErrorDialog, but the result value is never recorded. The dialog tells the user something went wrong. The log should say which YouTubeInitializationResult came back and for which video. On the success path, the API key from the profile goes straight into YouTubeStandalonePlayer.createVideoIntent. If the profile carries no key, the player will fail in its own way, and nothing on our side points at the missing key.

getView has two quieter gaps. When getCount() is zero it returns convertView unchanged, and that view may be null. The list should never ask for a row it was told does not exist, so reaching that line points to a caller that swapped data without notifying, or to a similar inconsistency. It deserves a warning. The thumbnail load passes video.getThumbnailUrl() straight to VolleyLoader.loadWithLoadingStub. A video with no thumbnail URL only ever shows the stub drawable, and nobody can tell whether the data lacked a URL or the load failed.

setData only swaps the list reference, and the caller has to call notifyDataSetChanged itself. In the fragment that uses this adapter, setData is called with a fresh video list. A debug line with the old and new sizes makes it easy to line up a data refresh with what the list then shows. This matters most next to the empty-adapter warning above.

I use android.util.Log. It is part of the platform the file already builds on, so it needs only one import and a private TAG constant next to YOUTUBE_REQUEST_CODE. The public constant and all public methods keep their names and signatures. The fragment still builds the adapter with an activity and a list, calls setData the same way, and gets the same results.

To keep the messages consistent, I add a small private static helper that turns a Video into a short description. It covers the service, video ID, video URL and title, and returns "null" for a null video. It calls only getters the file already uses: getService, getVideoID, getVideoUrl and getTitle. It never reads or prints the Google API key. The key comes from the profile, not the video, and I log only that it is missing, never its value. Titles and URLs are public catalogue data and fine to log.

I also considered showing a toast or dialog for the unsupported-service and no-browser cases instead of logging. The task is diagnostics, not new user-facing behaviour. A toast would change what the user sees and would need new string resources. So every branch keeps its current effect, and the only addition is the log call. The early return for a null video, the try/catch around openBrowser, the dialog fallback, the intent flags and the "video URL" extra key all stay exactly as they are.

The unknown-service case is the one piece of new control flow. I add a final else to the service chain whose only statement is a warning with the video description. A null service reaches that else: the first branch tests for null explicitly, and equalsIgnoreCase returns false for null in the next two. So null and unrecognised names are both covered by one message, and the comment that says the tap does nothing has to say instead that the tap is only logged. The catch comment in the Vimeo branch likewise changes from "ignore the click" to say it is logged and otherwise ignored.

In the YouTube success path, I read the key into a local variable before building the intent. I warn when it is null or blank, then log a debug line for the launch and pass the same local to createVideoIntent. The profile was already dereferenced at that point before, so a null profile fails exactly as it did. I do not add a guard there, because that would be a behaviour change outside this task. In the else branch, the warning includes the result's string form and the video description, and the dialog is shown as before.

For the resort-interactive branch, I log the launch at debug level. I also warn when the video URL is null, since VideoPlayerActivity would then read nothing under the "video URL" key and probably show an empty player. For the thumbnail, I read getThumbnailUrl() into a local, which is probably a String like the other URL getters. I log at debug level when it is null or blank, then pass the same local to the loader, so the loaded value is unchanged.

Two examples. Take a video with service "Dailymotion", video ID "abc" and title "Run 5". Today the tap falls through all three branches and nothing happens, with nothing logged. With the new lines it still does nothing visible, but logcat shows a warning under the adapter's tag: "Unsupported video service, ignoring the click: service=Dailymotion, videoID=abc, url=…, title="Run 5"". Now take a Vimeo video on a device with no browser. Today the exception is caught and dropped. Afterwards the same catch emits a warning that carries the URL, with the exception attached so its stack trace is kept.

For the empty-adapter case, suppose getView is asked for position 0 with a null convertView while the list is empty. It still returns null. It now also warns "getView(0) called on an empty adapter; returning null". With a recycled view, the message says the recycled view is returned unchanged. I add braces around that single-statement if so that the log call and the return belong together. The comment above it stays true.

A test, probably with a shadowed log in a JVM Android test setup, should pin down the following. A click on a video with a null or unknown service emits exactly one warning and starts no activity. A Vimeo click where openBrowser throws ActivityNotFoundException logs a warning and does not propagate the exception. The YouTube fallback logs the result and still shows the dialog. The API key's value never appears in any message. It should also check that getView's return value and the set of intents started are the same as before for all three known services.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
      */
     public static final int YOUTUBE_REQUEST_CODE = 1010;
 
+    /**
+     * Log tag for diagnostics about binding rows and opening videos.
+     */
+    private static final String TAG = "VideosAdapter";
+
     private List<Video> videoList;
     private LayoutInflater layoutInflater;
     /**
@@ -79,6 +85,10 @@
     public void setData(List<Video> list) {
         // This only swaps the reference, so the caller must call notifyDataSetChanged for the list
         // to redraw.
+        Log.d(TAG, "setData: replacing "
+                + (videoList == null ? "null" : String.valueOf(videoList.size()))
+                + " videos with "
+                + (list == null ? "null" : String.valueOf(list.size())));
         this.videoList = list;
     }
 
@@ -100,8 +110,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // With no videos, the recycled view, which may be null, is returned unchanged.
-        if (getCount() == 0)
+        if (getCount() == 0) {
+            Log.w(TAG, "getView(" + position + ") called on an empty adapter; returning "
+                    + (convertView == null ? "null" : "the recycled view unchanged"));
             return convertView;
+        }
 
         ViewHolder holder;
         // A row is inflated only when no recycled view is given, and its child views are looked up
@@ -135,8 +148,13 @@
         // position, not the one it showed before.
         holder.imgSelector.setOnClickListener(getOnClickListener(video));
         // default_image_video is passed as the stub drawable for the thumbnail load.
+        String thumbnailUrl = video.getThumbnailUrl();
+        if (thumbnailUrl == null || thumbnailUrl.trim().length() == 0) {
+            Log.d(TAG, "No thumbnail URL at position " + position + " for " + describe(video)
+                    + "; the row relies on the stub drawable");
+        }
         VolleyLoader.loadWithLoadingStub(holder.imgPhoto,
-                video.getThumbnailUrl(), R.drawable.default_image_video);
+                thumbnailUrl, R.drawable.default_image_video);
 
         return convertView;
     }
@@ -148,12 +166,14 @@
                 Context context = v.getContext();
 
                 if (video == null) {
+                    Log.w(TAG, "Click on a row without a video; ignoring");
                     return;
                 }
 
                 // The service name is compared without regard to case, so "YouTube" also takes
-                // this branch. A null service matches none of the branches, because
-                // equalsIgnoreCase returns false for null, and the tap does nothing.
+                // this branch. A null service matches none of the named branches, because
+                // equalsIgnoreCase returns false for null, and the tap is only logged by the
+                // final else.
                 if (video.getService() != null &&
                         "youtube".equalsIgnoreCase(video.getService())) {
 
@@ -162,21 +182,39 @@
                     // Any result other than SUCCESS shows the error dialog instead of starting
                     // playback.
                     if (result.equals(YouTubeInitializationResult.SUCCESS)) {
+                        String apiKey = profile.getGoogleApiKey();
+                        if (apiKey == null || apiKey.trim().length() == 0) {
+                            Log.w(TAG, "Profile has no Google API key; the YouTube player may"
+                                    + " refuse " + describe(video));
+                        }
+                        Log.d(TAG, "Opening YouTube video in the standalone player: "
+                                + describe(video));
                         Intent intent = YouTubeStandalonePlayer.createVideoIntent(
-                                mActivity, profile.getGoogleApiKey(), video.getVideoID());
+                                mActivity, apiKey, video.getVideoID());
                         context.startActivity(intent);
                     } else {
+                        Log.w(TAG, "YouTube API service unavailable (" + result
+                                + "), showing error dialog instead of playing "
+                                + describe(video));
                         final YoutubeErrorDialog dialog = YoutubeErrorDialog.newInstance(result,
                                 YOUTUBE_REQUEST_CODE);
                         DialogHelper.showAllowStateLoss(mActivity, null, dialog);
                     }
                 } else if ("vimeo".equalsIgnoreCase(video.getService())) {
+                    Log.d(TAG, "Opening Vimeo video in a browser: " + describe(video));
                     try {
                         IntentHelper.openBrowser(context, video.getVideoUrl());
                     } catch (ActivityNotFoundException e) {
-                        // no browser available; ignore the click
+                        // no browser available; log and otherwise ignore the click
+                        Log.w(TAG, "No activity can open Vimeo URL " + video.getVideoUrl()
+                                + "; ignoring the click", e);
                     }
                 } else if ("resort-interactive".equalsIgnoreCase(video.getService())) {
+                    if (video.getVideoUrl() == null) {
+                        Log.w(TAG, "Resort-interactive video has no URL; VideoPlayerActivity"
+                                + " will receive none: " + describe(video));
+                    }
+                    Log.d(TAG, "Opening video in VideoPlayerActivity: " + describe(video));
                     Intent intent = new Intent(context, VideoPlayerActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the view's context
                     // is not an Activity.
@@ -185,9 +223,28 @@
                     // included.
                     intent.putExtra("video URL", video.getVideoUrl());
                     context.startActivity(intent);
+                } else {
+                    Log.w(TAG, "Unsupported video service, ignoring the click: "
+                            + describe(video));
                 }
             }
         };
+    }
+
+    /**
+     * Builds a short description of a video for log messages.
+     *
+     * @param video the video, which may be null
+     * @return the service, video ID, URL and title of the video, or "null"
+     */
+    private static String describe(Video video) {
+        if (video == null) {
+            return "null";
+        }
+        return "service=" + video.getService()
+                + ", videoID=" + video.getVideoID()
+                + ", url=" + video.getVideoUrl()
+                + ", title=\"" + video.getTitle() + "\"";
     }
 
     /**
